The weave for SystemUpdateActivity measures the create, resume and start steps, but gives no sign of what became of each measurement. If the runtime class is not exactly SystemUpdateActivity, the timings are dropped silently, so missing data looks the same as a weave that never ran. An end time earlier than the start time also reaches the dispatcher without any notice. Please make each step's outcome traceable in the device log, including the class that caused a skip, and warn about reversed timestamps. Normal use should stay quiet, and what the dispatcher receives must not change.

Each of the three functions compares the activity's canonical class name with a fixed string and calls UIComponentDispatcher.INSTANCE only when the two are equal. There is no else branch. When the comparison fails, start and end have already been measured, and both values are discarded without a trace. The calls in SystemUpdateActivity pass `this`, so any subclass of that activity would probably take this silent path on every create, resume and start.

That makes missing timings hard to diagnose. Someone who sees no data for a screen cannot tell whether the function never ran, whether the name check rejected the activity, or whether the dispatcher received the values and lost them later. The first two cases can be separated here, because this code knows which branch it took. A log line in each branch settles the question, and the skipped branch has to name the runtime class, since that is what failed the comparison.

The second gap concerns the clock. The end value comes from System.currentTimeMillis(), which is wall-clock time and can be set back while a step is running. In that case end is smaller than start, and the dispatcher is handed a negative interval with nothing to mark it. Switching to a monotonic clock would avoid this, but it would also change the meaning of the two raw timestamps, and the dispatcher may well rely on them being wall-clock values. I therefore leave the measurement alone and log a warning when the order is wrong.

I put the messages into two private helpers, logReported and logSkipped, so that the three functions share one format and differ only in the step name. The call to logReported comes after the dispatcher call. If the dispatcher throws, the log therefore does not claim a report that never completed. Both helpers run after end has been read, so the cost of logging never enters the measured interval. The conditions and the arguments to the dispatcher stay as they are.

Resume and start can happen often, so the ordinary messages are at debug level behind Log.isLoggable, which is off for debug unless the tag's log property is set. The reversed-clock warning is not guarded, because it should be rare and points to a bad value. The obvious tag, SystemUpdateActivityBoostWeave, has 30 characters, and isLoggable throws on older Android versions for tags longer than 23. A diagnostic must not be able to crash the activity, so I use the 17-character SystemUpdateWeave.

Take a create step with start 1000 and end 1042 on SystemUpdateActivity itself. Today the dispatcher gets 1000 and 1042 and nothing is logged. With the new lines it gets the same two values, and with debug enabled the log reads "onCreate reported: start=1000 end=1042 took=42 ms". For a resume step with start 5000 and end 4200, the dispatcher still gets both values, but a warning now states that end=4200 is before start=5000.

An anonymous subclass has a null canonicalName, so it fails the comparison as it does now. For that reason logSkipped prints the class's name property, which is never null, and the message still identifies the class. I do not warn about reversed clocks in the skipped branch, because those values go nowhere, but the message shows both of them. The header comment also needs a sentence about the log. One thing still has to be checked: that the weaver leaves calls from the annotated functions to private helpers in the companion intact.

A test should pin down that the dispatcher receives exactly start and end for the exact class and is not called for a subclass. It should also check that the subclass case logs the step and the runtime class name when debug is enabled, and that neither outcome logs anything when debug is off and the clock runs forward. A further case with end below start should expect the warning together with an unchanged dispatcher call. Equal timestamps should count as a normal step of 0 ms, because the warning condition is strictly end < start.

@@ -4,11 +4,14 @@
  * both millisecond values to UIComponentDispatcher. The annotations mark each function for
  * insertion into onCreate, onResume or onStart across AppCompatActivity subclasses, and @Keep
  * stops code shrinking from removing them. The superclass step runs in every case, but timings are
- * reported only when the runtime class name matches SystemUpdateActivity.
+ * reported only when the runtime class name matches SystemUpdateActivity. Whether a step was
+ * reported or skipped is written to the device log at debug level, and a reported step whose end
+ * lies before its start is logged as a warning.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import androidx.annotation.Keep
 import boost.UIComponentDispatcher
 import com.renralin.weaver.api.Scope
@@ -34,6 +37,9 @@
             if (activity::class.java.canonicalName == "com.torveria.duapp.modules.financialstagesdk.ui.activity.SystemUpdateActivity") {
                 // Both raw timestamps are passed, not their difference.
                 UIComponentDispatcher.INSTANCE.onActivityCreated(activity, start, end)
+                logReported("onCreate", start, end)
+            } else {
+                logSkipped("onCreate", activity, start, end)
             }
         }
 
@@ -48,6 +54,9 @@
             val end = System.currentTimeMillis()
             if (activity::class.java.canonicalName == "com.torveria.duapp.modules.financialstagesdk.ui.activity.SystemUpdateActivity") {
                 UIComponentDispatcher.INSTANCE.onActivityResumed(activity, start, end)
+                logReported("onResume", start, end)
+            } else {
+                logSkipped("onResume", activity, start, end)
             }
         }
 
@@ -62,6 +71,30 @@
             val end = System.currentTimeMillis()
             if (activity::class.java.canonicalName == "com.torveria.duapp.modules.financialstagesdk.ui.activity.SystemUpdateActivity") {
                 UIComponentDispatcher.INSTANCE.onActivityStarted(activity, start, end)
+                logReported("onStart", start, end)
+            } else {
+                logSkipped("onStart", activity, start, end)
+            }
+        }
+
+        // Kept short: isLoggable throws on older Android versions for tags over 23 characters.
+        private const val TAG = "SystemUpdateWeave"
+
+        // Called after the dispatcher has received the timestamps.
+        private fun logReported(step: String, start: Long, end: Long) {
+            if (end < start) {
+                // The wall clock was set back during the step, so the interval is negative.
+                Log.w(TAG, "$step reported with reversed clock: end=$end is before start=$start")
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$step reported: start=$start end=$end took=${end - start} ms")
+            }
+        }
+
+        // Uses name rather than canonicalName, which is null for anonymous subclasses.
+        private fun logSkipped(step: String, activity: SystemUpdateActivity, start: Long, end: Long) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val className = activity::class.java.name
+                Log.d(TAG, "$step not reported for $className: start=$start end=$end")
             }
         }
     }
